Opening a cursor on a stored statement always uses the timeout of the surrounding transaction. A caller who knows that one stored statement needs a longer or shorter limit can only get it by changing the timeout of the whole transaction, which affects everything else done in it. Please let a caller give a timeout for a single open when creating the request. That value should be sent instead of the transaction's and should leave the transaction untouched. Callers who give no timeout must keep getting the transaction's timeout, exactly as today.

The request is built and sent in one go. The constructor fills its fields, then takes the lock on the connection, sends itself and receives the answer. One of those fields is mTimeout, and its value comes from a single expression, new TBTypeTo(transaction.getTimeout()). There is no parameter for it, so the transaction is the only source a caller has.

That is narrower than the request itself needs. The class comment says that the timeout travels with each open, next to the transaction id, the query id and the open mode. So the value already belongs to this one request when it goes out. Only the way it is chosen ties it to the transaction as a whole.

For a stored statement this is a noticeable gap. The caller names a statement by its integer id, so it is a known, fixed piece of work, and the caller may well know that it is slow or that it must give up early. Today that knowledge can only be used by altering the transaction, and because every such open reads the transaction's value, the alteration reaches other opens too. Restoring the old value afterwards is easy to forget when the open throws an SQLException.

A setter on the request would look like the lighter option, but it cannot work here. By the time the constructor returns, connection.send(this) and connection.receive(this) have both run, so a timeout set afterwards would arrive too late. The value has to be known at construction, which means it has to be a constructor argument.

I also rule out changing the transaction's timeout for the duration of the open and putting it back. That would do inside this class the very thing I want to spare callers, and the lock taken here is on the connection, which does not obviously protect the transaction object. Passing the value straight into the request touches no shared state at all.

So I keep the present public constructor with its six parameters and add a second public one with a trailing int timeout. Both hand over to a private constructor that takes a ready TBTypeTo and holds the existing body. The assignments, the lock, the send and the receive then exist once, and the two public forms differ only in where the timeout comes from. The factory method in TBXJavaObjectFactory that creates this request with getConnection(iDB) and getTransaction(iTA) keeps compiling and keeps sending the transaction's timeout.

I prefer this to a special number meaning that the transaction's value should be used. I do not know from this class which numbers the server treats specially, and zero or a negative value may well carry a meaning of its own. With separate constructors every int stays available, and the choice is visible in the call. For the same reason I do not range-check the argument: the transaction's value is not checked here either, so the new one goes out just as it is given. The unit is simply the one the transaction uses, and the parameter comment should say so.

Take a transaction whose getTimeout() returns 30 and an open of statement 7. Under the present lines mTimeout is built from 30, whatever the caller would like. Under the new lines the six-argument call still builds it from 30. The seven-argument call with 5 builds it from 5, and the transaction still answers 30 to the next open that asks. With 0 as the last argument, mTimeout is built from 0 and does not fall back to 30.

One detail of order shifts. At present getTaid() is called before getTimeout(), while in the six-argument form the timeout will now be read first, because it is an argument of the delegating call. Both still happen before anything is sent, and I expect both to be plain reads, so a caller should see no difference. The seven-argument form does not call getTimeout() at all.

The one thing to check at compile time is the type. I declare the new parameter as int because the other numbers in this signature are ints and the transaction's timeout is probably one as well. If TBTypeTo takes a long instead, an int still widens to it. The existing expression new TBTypeTo(transaction.getTimeout()) moves as it stands, so that path makes no assumption about types. The overloads cannot be confused with each other either, since an int and a TBTypeTo never match the same argument.

Some comments have to follow. The class comment says that the constructor reads both taid and timeout from the transaction, which will be only half true, so it needs to describe the exception. The mTimeout field deserves a line on its two possible origins, and the six-argument constructor should say that it uses the transaction's timeout, so that someone choosing between the two can tell them apart. Offering the option through the object factory would be a separate step, and nothing here depends on it.

A test should use a stub connection that records the request passed to send, and a transaction with a known timeout. It should pin down that the six-argument form sends the transaction's value, that the seven-argument form sends its own, and that 0 is passed on as 0. It should also check that the transaction reports the same timeout after an open with its own limit, and that each construction leads to exactly one send and one receive, since both forms now go through a shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens a cursor on a statement stored on the server, identified by an integer id rather than SQL
  * text, and receives a query descriptor. It sends a caller-supplied tuple buffer along with the
- * transaction id, query id, timeout, alignment flag and open mode. The constructor reads taid and
- * timeout from the transaction, then sends and receives while locked on the connection.
+ * transaction id, query id, timeout, alignment flag and open mode. The constructors read taid from
+ * the transaction, and the timeout too unless the caller gives one for this open. They then send
+ * and receive while locked on the connection.
  */
 package peltanex.tbx.java.requests;
 
@@ -37,6 +38,9 @@
      * Kept as the caller's own object and written out as part of the request.
      */
     private TBTypeTb mTupleBuffer;
+    /**
+     * The timeout of the transaction, unless the caller gave one for this open alone.
+     */
     private TBTypeTo mTimeout;
     private TBTypeSh mNeedAlign;
     private TBTypeLo mOpenMode;
@@ -47,6 +51,8 @@
 
     /**
      * 
+     * Opens the cursor with the timeout of the transaction.
+     *
      * @param connection
      * @param transaction
      * @param stmId
@@ -63,11 +69,37 @@
                         int openMode)
     throws SQLException
     {
+        this(connection, transaction, stmId, quidOnDB, tupleBuffer, openMode,
+             new TBTypeTo(transaction.getTimeout()));
+    }
+
+    /**
+     * Fills the request, sends it and receives the query descriptor. The public constructors
+     * differ only in where the timeout comes from.
+     *
+     * @param connection
+     * @param transaction
+     * @param stmId
+     * @param quidOnDB
+     * @param tupleBuffer
+     * @param openMode
+     * @param timeout the timeout to send
+     * @throws SQLException
+     */
+    private TBReqCursorOpenStored(TBXJavaConnection connection,
+                        TBXJavaTransaction transaction,
+                        int stmId,
+                        int quidOnDB,
+                        TBTypeTb tupleBuffer,
+                        int openMode,
+                        TBTypeTo timeout)
+    throws SQLException
+    {
         mStatementId = new TBTypeM(stmId);
         mTaid        = new TBTypeM(transaction.getTaid());
         mQueryIdOnDB = new TBTypeM(quidOnDB);
         mTupleBuffer = tupleBuffer;
-        mTimeout     = new TBTypeTo(transaction.getTimeout());
+        mTimeout     = timeout;
         // Sent as 0, as in TBReqCursorOpen and TBReqDML.
         mNeedAlign   = new TBTypeSh((short)0);
         mOpenMode    = new TBTypeLo(openMode);
@@ -78,6 +110,33 @@
             connection.send(this);
             connection.receive(this);
         }
+    }
+
+    /**
+     * Opens the cursor with a timeout of its own. The timeout of the transaction is neither used
+     * nor changed.
+     *
+     * @param connection
+     * @param transaction
+     * @param stmId
+     * @param quidOnDB
+     * @param tupleBuffer
+     * @param openMode
+     * @param timeout the timeout for this open, in the unit of the transaction's timeout; it is
+     *                sent as given
+     * @throws SQLException
+     */
+    public TBReqCursorOpenStored(TBXJavaConnection connection,
+                        TBXJavaTransaction transaction,
+                        int stmId,
+                        int quidOnDB,
+                        TBTypeTb tupleBuffer,
+                        int openMode,
+                        int timeout)
+    throws SQLException
+    {
+        this(connection, transaction, stmId, quidOnDB, tupleBuffer, openMode,
+             new TBTypeTo(timeout));
     }
     
     // REQUEST-CODE
